When a page with fewer than six branch colors is loaded, the extra color buttons keep the colors of whichever page was shown before. The same happens before any page is loaded, when the buttons show only their translucent starting color. While a branch is selected, these leftover buttons are enabled like the others. Tapping one assigns a color that does not belong to the current page. They can also be highlighted as the branch's color. A null page leaves every old color in place.

Only buttons backed by a color of the current page should be usable or matched. The rest should show the neutral starting color and stay disabled.

The toolbar always has `BUTTON_COUNT` color buttons, six of them. They are created once in the constructor. The first model change listener copies `Math.min(page.getBranchColorList().size(), BUTTON_COUNT)` colors into the leading buttons. It does nothing to the remaining ones, and its own comment says buttons 4 and 5 keep their earlier color when a page has four colors. Nothing else in the class tracks how many buttons are backed by real page colors. So `updateToolbarState` enables all six whenever `m.isAnyBranchSelected()` is true, and `procTapEvent` happily fires on any enabled button.

Here is a concrete case. Page A has six colors and the user switches to page B with four. Buttons 0 to 3 take B's colors, but buttons 4 and 5 still carry A's fifth and sixth colors. As soon as a branch on B is selected, all six buttons are enabled. A tap on button 4 builds a `ToolbarActionEvent` with `BRANCH_COLOR` and that button, then hands it to every listener. The map controller probably reads the color off the button and paints the branch with it. The result is a color the current page does not define.

The same path exists before any page has been loaded. The buttons then show only the white, alpha 32 placeholder set in the constructor. If `updateToolbarState` runs with a branch selected, all six become enabled and the placeholder itself can be applied.

Matching has the same flaw. `updateToolbarState` selects the first button whose `getColor()` equals `m.getSelectedBranchColor()`, and it scans all six buttons. If the branch's color happens to equal a stale color left in button 4 or 5, that button is highlighted. The toolbar then claims the branch uses a page color that the page does not have. The placeholder could match too if a branch ever carried that exact translucent white.

A null page has its own gap. The first listener skips the null case entirely, so every old color stays and nothing records that no page is present. The second listener still relays out, as its comment says.

My fix is to keep one more piece of state: the number of leading buttons that hold a color of the current page. I start it at zero because no page has supplied anything yet. On a non-null page, the listener sets it to the same `len` it already computes and copies the colors as before. It then resets buttons `len` through `BUTTON_COUNT - 1` to the placeholder color. On a null page, it sets the count to zero, resets all buttons to the placeholder, disables them and redraws. I give the placeholder color a named constant, so the constructor and the reset use the same value instead of two copies of `Color.argb(32, 255, 255, 255)`.

`updateToolbarState` then enables a button only when a branch is selected and the button's index is below the page color count. The color match runs only over those leading buttons. It stops at the first hit, which is the same "first button whose color equals" rule as today, written as a loop with `break` instead of the `found` flag.

I considered hiding or not drawing the unbacked buttons, or laying out only as many buttons as the page has colors. That would change the toolbar's width and bounds from page to page. `doLayout` and the bounds used by `procTapEvent` would then shift, which is a visible layout change beyond what is wrong. Keeping all six in place, with the spare ones shown in the neutral starting color and disabled, matches how the row already looks before the first page arrives.

I also considered filtering by index inside `procTapEvent`. It already skips any button for which `isEnabled()` is false, and after the change the unbacked buttons are never enabled. Another check there would duplicate that rule. I only update its comment so it says that buttons without a page color never fire. `hideToolbar` keeps disabling everything, and `showToolbar` still only sets the flag. The next `updateToolbarState` re-enables exactly the backed buttons.

For the example, take page B with four colors after page A with six, and a selected branch whose color equals A's fifth color. Today buttons 0 to 5 are enabled, buttons 4 and 5 show A's colors, and button 4 becomes selected. With the change, buttons 0 to 3 are enabled. Buttons 4 and 5 show the placeholder and stay disabled. The match scans only indices 0 to 3, finds nothing, and so leaves the current selection unchanged, as the existing comment already describes.

For a page with eight colors, `len` is six as before. All buttons are backed, and the reset loop runs zero times. For a page with zero colors, the count is zero, every button gets the placeholder, and nothing can be enabled or tapped.

One thing I deliberately leave alone is the selection highlight. If button 4 was selected before the switch, the highlight may stay on it until a later match or tap moves it. `updateToolbarState` already chooses to keep the selection when nothing matches. Moving the highlight is a separate decision from keeping stale colors out of use. The second model change listener, which relays out on every change, stays as it is. The anonymous listener writes the new count through the outer instance, and that is fine because the field is not final.

The header comment describes the old enabling of every button, and the constructor comment describes the old behaviour where later buttons keep their earlier color, so I correct them. I also correct the comment on the initial color to point at the shared constant. A test should load a six-color page and then a four-color page, and check that buttons 4 and 5 carry the placeholder color. It should check that those buttons stay disabled after `updateToolbarState` with a branch selected, and that a tap on them fires no `BRANCH_COLOR` event. It should check that a branch color equal to the old fifth color selects nothing new. Finally, it should check that a null page disables everything and resets all colors.

@@ -1,8 +1,10 @@
 /*
  * A row of six color buttons that shows the current page's branch colors and lets a tap pick one
  * for the selected branch. Model changes copy the page colors and theme border color into the
- * buttons and lay the row out again. updateToolbarState enables the buttons only while a branch is
- * selected and marks the button matching that branch's color. In map mode, while the toolbar is
+ * buttons and lay the row out again; buttons that no page color backs fall back to a neutral
+ * placeholder color. updateToolbarState enables only the buttons backed by a page color, and only
+ * while a branch is selected, and marks the backed button matching that branch's color. In map
+ * mode, while the toolbar is
  * visible, a tap on an enabled button sends a BRANCH_COLOR event to each registered listener in
  * order. The first listener is the constructor's own, which marks the tapped button as selected.
  */
@@ -37,21 +39,38 @@
      * Number of color buttons created, and the maximum number of page colors copied in.
      */
     private static int BUTTON_COUNT = 6;
+    /**
+     * Color of a button that no page color backs: white at alpha 32 out of 255.
+     */
+    private static final int UNUSED_BUTTON_COLOR = Color.argb(32, 255, 255, 255);
+    /**
+     * Number of leading buttons that carry a color of the current page. Only these buttons can be
+     * enabled or matched against the selected branch's color.
+     */
+    private int mPageColorCount = 0;
 
     public BranchToolbarController(BaseBoardView mainView) {
         super(mainView);
 
         // Copies at most BUTTON_COUNT page colors; for example, a page with 4 colors recolors
-        // buttons 0 to 3, and buttons 4 and 5 keep their earlier color. All buttons are then
-        // disabled until updateToolbarState enables them.
+        // buttons 0 to 3, and buttons 4 and 5 go back to the placeholder color so that no color of
+        // an earlier page stays on them. A null page resets every button. All buttons are then
+        // disabled until updateToolbarState enables the ones backed by a page color.
         mainView.addModelChangeListener(new BoardViewModelChangeListener() {
             @Override
             public final void modelChanged(Page page) {
-                if (page != null) {
+                if (page == null) {
+                    resetButtonsFrom(0);
+                    for (ColorButton b : mColorButtonList) {
+                        b.setEnabled(false);
+                    }
+                    getMainView().doDrawAsOptimized();
+                } else {
                     final int len = Math.min(page.getBranchColorList().size(), BUTTON_COUNT);
                     for (int i = 0; i < len; i++) {
                         mColorButtonList.get(i).setColor(page.getBranchColorList().get(i));
                     }
+                    resetButtonsFrom(len);
                     final IRoThemeConfig themeConfig
                             = XThemeConfigFactory.createThemeConfig(page.getThemeName());
                     for (ColorButton b : mColorButtonList) {
@@ -67,9 +86,8 @@
         this.mColorButtonList = new ArrayList<ColorButton>();
         for (int i = 0; i < BUTTON_COUNT; i++) {
             ColorButton cb = new ColorButton();
-            // Starts each button as white at alpha 32 out of 255 until a page supplies real
-            // colors.
-            cb.setColor(Color.argb(32, 255, 255, 255));
+            // Starts each button with the placeholder color until a page supplies real colors.
+            cb.setColor(UNUSED_BUTTON_COLOR);
             mColorButtonList.add(cb);
         }
         final List<AbstractBaseButton> tmpList = new ArrayList<AbstractBaseButton>();
@@ -188,21 +206,22 @@
     public final void updateToolbarState() {
         final MapViewController m = getMainView().getMapViewController();
 
-        // The buttons are enabled only while some branch is selected.
+        // The buttons backed by a page color are enabled only while some branch is selected; the
+        // others always stay disabled.
         final boolean enabled = m.isAnyBranchSelected();
-        for (ColorButton b : mColorButtonList) {
-            b.setEnabled(enabled);
-        }
-
-        // Selects the first button whose color equals the selected branch's color. If no button
-        // matches, or no color is available, the current selection is left unchanged.
+        for (int i = 0; i < mColorButtonList.size(); i++) {
+            mColorButtonList.get(i).setEnabled(enabled && i < mPageColorCount);
+        }
+
+        // Selects the first backed button whose color equals the selected branch's color. If no
+        // such button matches, or no color is available, the current selection is left unchanged.
         final Integer color = m.getSelectedBranchColor();
         if (color != null) {
-            boolean found = false;
-            for (ColorButton b : mColorButtonList) {
-                if (!found && b.getColor() == color) {
-                    found = true;
+            for (int i = 0; i < mPageColorCount; i++) {
+                final ColorButton b = mColorButtonList.get(i);
+                if (b.getColor() == color) {
                     b.setSelected(true);
+                    break;
                 }
             }
         }
@@ -225,8 +244,20 @@
     }
 
     /**
+     * Gives the placeholder color to every button from index first on and records that only the
+     * buttons before it carry a page color.
+     */
+    private void resetButtonsFrom(int first) {
+        for (int i = first; i < mColorButtonList.size(); i++) {
+            mColorButtonList.get(i).setColor(UNUSED_BUTTON_COLOR);
+        }
+        mPageColorCount = first;
+    }
+
+    /**
      * Ignored outside map mode or while hidden. A tap anywhere inside the toolbar bounds is
-     * consumed and triggers a redraw, even if it misses every button. Disabled buttons never fire.
+     * consumed and triggers a redraw, even if it misses every button. Disabled buttons never fire,
+     * so a button that no page color backs never fires either.
      */
     private boolean procTapEvent(MotionEvent e, boolean doubleTap) {
         boolean result = false;
